Tapping a greeting bubble sends its message every time, and the bubble looks the same afterwards. A double tap, or a later tap by someone unsure whether the first one worked, therefore puts the same greeting into the conversation again.

Give hosts of the greeting list a way to ask for one-time greetings. With that choice, a greeting that has been sent appears dimmed, no longer reacts to taps, and stays that way while the list scrolls or is refreshed with equal greetings. A tap made while no message service is available must not use the greeting up. Hosts that do not ask for this keep today's behaviour.

The click listener set in onBindViewHolder calls sendMessage on MessageManager.messageService and then reports the tap through trackViewOnClick. It keeps no record of what it has sent, and nothing about the bubble changes after a tap. A greeting is usually something to say once, so a nervous double tap produces two identical messages with sourceType "ai_hello_bubble", and the user gets no hint that the first tap worked.

I do not want to impose one-time sending on every host, because sending a greeting again may be intended somewhere. MessageBottomFragment already constructs this adapter, probably with just the conversation and the target. So I add a last constructor parameter, sendOnce, which defaults to false. Such a call still compiles, and the dimming, the disabling and the recording of sent greetings all depend on that flag.

The sent state has to live in the adapter and not in the view. Holders are recycled, so a bubble that is merely disabled in its click listener would carry that state over to another greeting, or lose it when scrolled away and back. I keep a set of sent beans called sentItems and derive the look from it on every bind. Both branches are written explicitly: a holder that last showed a sent greeting gets isEnabled true and full alpha again when it shows an unsent one. The set uses equals, the same comparison that the diff callback documents, so a resubmitted list containing an equal bean still shows it as sent. This relies on AiHelloUIBean having value equality, which is probably so but should be checked; with identity equality, freshly created beans would count as unsent.

A greeting must count as sent only if there was a service to hand it to. The present safe call silently does nothing when messageService is null, and marking the bubble regardless would use up a greeting that never left. I read messageService once into a local, make the same safe call on it, and mark the greeting only if that local is not null. Reading the property twice could give two different answers. What happens to the message after that is the service's business: a failed delivery does not make the bubble available again.

Disabling the root is not quite enough on its own. The rebind requested by notifyItemChanged happens in a later layout pass, so a second click that is already queued can still reach the listener. The listener therefore returns early if the item is in sentItems. That also skips the tracking call, which matches a tap on a disabled bubble, where the listener does not run at all. Without sendOnce the set stays empty, so this check never stops a tap.

I dim the title and not the root. RecyclerView's default item animator changes the alpha of the item view during add and change animations and resets it to 1, which could wipe out a dimmed root. The title carries the bubble background, so fading it fades the whole bubble. I pass a payload to notifyItemChanged so that the default animator reuses the holder instead of cross-fading between two of them. I do not need a separate payload bind, because a full bind here is cheap. markSent goes through currentList and refreshes every equal entry, since a list could contain the same greeting twice.

Take a bean with isAi true that is tapped twice in quick succession while the service is available. Under the present lines, sendMessage runs twice with chatType 3. With sendOnce true, the first tap sends once and records the bean, the second returns early, and the bubble is rebound disabled at alpha 0.4. If messageService is null at the first tap, nothing is sent or recorded, and a later tap can still send.

Tests should pin down four things: two taps give two sends by default and one with sendOnce; a tap without a service leaves the bubble enabled; a holder rebound from a sent greeting to an unsent one is enabled and opaque; and submitting an equal bean again keeps it dimmed.

@@ -2,7 +2,8 @@
  * Shows greeting bubbles and, when one is tapped, sends its text as a text message into the
  * conversation and target fixed at construction. Submitted lists are diffed through DIFF_CALLBACK.
  * onCreateViewHolder makes a MessageViewHolder2, and onBindViewHolder sets the text, picks the
- * bubble background from isAi and attaches the send-on-tap handler.
+ * bubble background from isAi and attaches the send-on-tap handler. With sendOnce set, a greeting
+ * that has been sent is dimmed and disabled, so it cannot be sent again from this adapter.
  */
 package app.message.ui
 
@@ -18,7 +19,15 @@
 class AiHelloAdapter(
     private val conversationId: String,
     private val targetId: String,
+    /**
+     * When true, each greeting can be sent only once through this adapter, and its bubble is
+     * dimmed and disabled afterwards. When false, every tap sends the greeting again.
+     */
+    private val sendOnce: Boolean = false,
 ) : ListAdapter<AiHelloUIBean, MessageViewHolder2>(DIFF_CALLBACK) {
+
+    // Greetings already handed to messageService. Stays empty unless sendOnce is set.
+    private val sentItems = mutableSetOf<AiHelloUIBean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,10 +46,20 @@
                 DrawableIds.aiHelloBubbleBg
             }
         )
+        if (sendOnce) {
+            // Holders are recycled, so both states are set. The title is dimmed instead of the
+            // root because item animations reset the alpha of the item view.
+            val isSent = item in sentItems
+            holder.getBinding().root.isEnabled = !isSent
+            holder.getBinding().title.alpha = if (isSent) SENT_ALPHA else 1f
+        }
         holder.getBinding().root.setOnClickListener {
+            // A second tap can arrive before the sent bubble is rebound as disabled.
+            if (item in sentItems) return@setOnClickListener
             // Nothing is sent while messageService is null. chatType is 3 for AI items and 2 for
             // the rest, and sourceType records the bubble as where the message came from.
-            MessageManager.messageService?.sendMessage(
+            val service = MessageManager.messageService
+            service?.sendMessage(
                 conversationId = conversationId,
                 targetId = targetId,
                 contentType = "Text",
@@ -48,11 +67,25 @@
                 sourceType = "ai_hello_bubble",
                 chatType = if (item.isAi) 3 else 2,
             )
+            if (sendOnce && service != null) markSent(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /** Records [item] as sent and rebinds every bubble that shows an equal greeting. */
+    private fun markSent(item: AiHelloUIBean) {
+        sentItems.add(item)
+        currentList.forEachIndexed { index, bean ->
+            if (bean == item) notifyItemChanged(index, SENT_PAYLOAD)
+        }
+    }
+
     companion object {
+        private const val SENT_ALPHA = 0.4f
+
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        private const val SENT_PAYLOAD = "sent"
+
         /**
          * Both checks compare whole beans with equals. When equals reports a difference, DiffUtil
          * treats the old and new beans as different items and issues a removal plus an insertion
